When a parcel holds something other than an Int where `free_time` or `user_status` is expected, `LoginResultData` and its `UserInfo` quietly read the field as null. A broken parcel then looks like a login response that lacks the value. Such a read should fail with an error that names the field and the type found. Genuine nulls and valid Ints must read back as before, with the parcel layout unchanged.

Both parcel constructors read their nullable Int with `parcel.readValue(...) as? Int`. The safe cast returns null in two different situations: when the stored value really is null, and when it is an object of another type. Only the first is legitimate. These constructors depend on the writes and reads agreeing, so a wrong type in that position means the two sides have drifted apart. At present `free_time` and `user_status` hide exactly that evidence.

Some values make this concrete. If `writeValue` stored 30 for `free_time`, the present read gives 30, and if it stored null, the read gives null. Both are right and have to stay. If the writing side were changed to store the Long 30, `readValue` would return a Long, `as? Int` would turn it into null, and the login data would appear to have no free time at all. With the new read, 30 and null give the same results as today, while the Long raises a `BadParcelableException` whose message names `free_time` and `java.lang.Long`. The current `writeToParcel` passes `free_time` itself to `writeValue`, so the mismatch does not arise today. The danger lies in a later change to one side only.

The smallest remedy would be `as Int?`, which keeps null and throws on other types. However, the resulting `ClassCastException` mentions only the two types, and a reader of the crash would still have to work out which field was involved. I prefer one small private extension on `Parcel` that takes the field name and is shared by both constructors, because the rule is identical for the two fields. It is a top-level function, since a constructor's `this(...)` call cannot use instance members. `BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than a general exception and only needs an import.

The write side stays as it is: `writeValue` already records the type, which is what makes the check possible, so the layout does not change. The comment above `writeValue(free_time)` does need new wording, because it credits the `as? Int` cast with preserving null. Code that receives a `LoginResultData` from `loginOneKey` or passes one to `freshLoginData` is unaffected, as the properties and their types are the same. The check has a limit: if the position happens to hold an unrelated Int, or a null, it still passes, because the type alone cannot reveal that.

Tests should round-trip each class with an Int and with null and expect equal values back. A further test for each class should fill a parcel by hand, put a Long or a String through `writeValue` where the Int belongs, and expect a `BadParcelableException` whose message contains the right field name. That last assertion matters because a swapped name would otherwise go unnoticed.

@@ -8,9 +8,26 @@
  */
 package com.talnono.gamevpn.game.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads a nullable Int that was stored with writeValue. A stored null comes back as null. Any
+ * other type means the reads and writes no longer line up, so this throws and names the field
+ * instead of passing the mismatch off as a missing value.
+ */
+private fun Parcel.readNullableInt(fieldName: String): Int? {
+    val value = readValue(Int::class.java.classLoader)
+    return when (value) {
+        null -> null
+        is Int -> value
+        else -> throw BadParcelableException(
+            "$fieldName: expected Int or null but found ${value.javaClass.name}"
+        )
+    }
+}
 
 @Keep
 data class LoginResultData(
@@ -27,7 +44,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(UserInfo::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt("free_time"),
         parcel.readString()
     ) {
     }
@@ -35,8 +52,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeParcelable(user_info, flags)
-        // writeValue tags the value, so a null free_time reads back as null through the as? Int
-        // cast.
+        // writeValue tags the value, so readNullableInt can tell a null free_time, which reads
+        // back as null, from a value of the wrong type, which it rejects.
         parcel.writeValue(free_time)
         parcel.writeString(now_time)
     }
@@ -63,7 +80,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNullableInt("user_status"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
